Speaker scanning can end up with broadcast timers running twice as often as they should. This happens when a scan-result listener restarts scanning from inside its callback. After a period change, the flush-to-broadcast spacing also stops matching the new pause period. The cycle should stay a single flush followed by its broadcast.

Right now the handler runs two independent timer chains. `start()` queues a flush after `mScanPeriod` and a broadcast after `mScanPeriod+mBetweenScanPeriod`. Each message then re-queues itself every scan-plus-pause period. The broadcast case only re-queues when `parent.isScanning()` is true. That check assumes a listener either leaves the scan alone or stops it. It does not cover a listener that restarts the scan. Group play probably does this kind of stop/start around results.

If the callback calls `stop()` then `start()`, the queue is cleared and a fresh flush and broadcast are queued. `isScanning()` is then true again, so the old chain queues a second broadcast. Example with the defaults, restarting at 1250 ms: a flush comes at 2100 ms and two broadcasts come at 2500 ms. Each of those broadcasts re-queues itself, so the listener is notified twice per cycle from then on.

The independent chains also drift apart after `setPeriod`. Suppose `setPeriod(1000, 200)` is called at 900 ms. The flush queued for 2100 ms and the broadcast queued for 2450 ms are now 350 ms apart, which is neither the old pause nor the new one.

I will make the cycle a single chain. A flush queues its broadcast one `mBetweenScanPeriod` later. A broadcast queues the next flush one `mScanPeriod` later, and only while scanning. `start()` then only needs to queue the first flush. With the defaults the timing is unchanged: flush at 850 ms, broadcast at 1250 ms, flush at 2100 ms, broadcast at 2500 ms. After the same `setPeriod(1000, 200)` at 900 ms, the already-queued broadcast fires at 1250 ms, the flush at 2250 ms and the broadcast at 2450 ms. That is exactly the new pause apart.

For the restart case, the broadcast skips re-queuing when `hasMessages(MSG_FLUSH_SCAN_RESULT)` shows that `start()` already queued a fresh flush. I considered guarding the old chains with `hasMessages` alone. That fixes the duplicate broadcasts but leaves the drift after a period change, so I prefer the single chain.

A flush never fires after `stop()`, because `stop()` still removes all messages. A test should cover three things. The first is a listener that restarts in `broadcastResult` and must get one notification per cycle. The second is a listener that stops and must get none afterwards. The third is a period change followed by a check of the flush-to-broadcast gap. The comment on `start()` also has to describe the new scheduling.

@@ -46,12 +46,12 @@
 
         /**
          * With the default 850 and 400 ms, the first flush comes at 850 ms and the first broadcast
-         * at 1250 ms. Each then repeats every 1250 ms, so each flush stays 400 ms ahead of its
-         * broadcast.
+         * at 1250 ms. Each flush queues its broadcast one pause period later, and each broadcast
+         * queues the next flush one scan period later, so the cycle repeats every 1250 ms and each
+         * flush stays one pause period ahead of its broadcast.
          */
         public void start() {
             sendEmptyMessageDelayed(MSG_FLUSH_SCAN_RESULT, mScanPeriod);
-            sendEmptyMessageDelayed(MSG_BROADCAST_RESULT, mScanPeriod+mBetweenScanPeriod);
         }
 
         public void stop() {
@@ -66,13 +66,14 @@
                 switch (msg.what) {
                     case MSG_FLUSH_SCAN_RESULT:
                         parent.flushScanResult();
-                        sendEmptyMessageDelayed(MSG_FLUSH_SCAN_RESULT, mScanPeriod + mBetweenScanPeriod);
+                        sendEmptyMessageDelayed(MSG_BROADCAST_RESULT, mBetweenScanPeriod);
                         break;
                     case MSG_BROADCAST_RESULT:
                         parent.broadcastResult();
-                        // A listener that stopped the scan in its callback leaves it stopped.
-                        if (parent.isScanning()) {
-                            sendEmptyMessageDelayed(MSG_BROADCAST_RESULT, mScanPeriod+mBetweenScanPeriod);
+                        // A listener that stopped the scan in its callback leaves it stopped, and one
+                        // that restarted it has already queued a fresh cycle through start.
+                        if (parent.isScanning() && !hasMessages(MSG_FLUSH_SCAN_RESULT)) {
+                            sendEmptyMessageDelayed(MSG_FLUSH_SCAN_RESULT, mScanPeriod);
                         }
                         break;
                 }
